LetvTextView fails with bare NullPointerExceptions or ClassCastExceptions when something goes wrong around its child views. This happens when its layout lacks one of the expected children or has one of the wrong type. It also happens when a setter is called before onFinishInflate has bound the children, for example when the row is built in code. Neither kind of failure says which child or which call is at fault. These should fail fast with an IllegalStateException whose message names the missing or mistyped child, or the setter that was called too early.

Today onFinishInflate binds the three children with plain findViewById calls and casts: mTitle and mContent to TextView and mContentImg to ImageView. It then calls setOnClickListener directly on the result of findViewById(R.id.id_text_view). If the inflated layout has no view with one of those ids, the first use of the null reference throws a NullPointerException. That is the setOnClickListener call or one of the setText and setImageDrawable calls that follow it. If a view with the id exists but has another type, the cast throws a ClassCastException. That message names two classes but says nothing about which id in the layout is wrong. In both cases whoever edits the layout has to work backwards from a stack trace.

The second gap is in the setters. The header comment already admits that setters depend on onFinishInflate having run. The view inflates its layout into itself in the constructor, but that inflate does not call this view's own onFinishInflate. That method probably only runs when the row itself comes from XML, or when a caller invokes it by hand, as the widget test does after constructing it with a Robolectric attribute set. A row created in code and configured right away therefore hits a null mTitle, mContent or mContentImg. setContent, setTitle, setTitleColor, setContentColor and setContentImg all dereference those fields with no check. For example, new LetvTextView(context, attrs) followed by setTitle("Wi-Fi") currently ends in a NullPointerException inside setTitle. It gives no hint that the binding step never ran.

I want the lookup in one place, so I will add a small generic helper that takes the id, the expected class and a readable child name. It calls findViewById, throws IllegalStateException when the result is null, and throws it again when type.isInstance fails, naming the expected simple class name and the actual class. Otherwise it returns type.cast(child). All of this is standard library on top of the findViewById the file already uses. I pass the id name as a string because that is what someone reading the layout XML searches for. Resolving the name through resources would bring in a Resources lookup that the file does not use now.

I could have logged and skipped the missing child instead, but a half-bound row would then fail later in a setter, far from the cause. A missing child in this row's own layout is a programming error, so failing at bind time with a precise message is the honest behaviour. I also considered making the setters bind lazily. That would quietly change when the temporary attribute values get applied, which is a different feature and not error handling.

One ordering detail matters. If I assigned the fields one at a time and tv_content turned out to be missing, mTitle would already be set and the view would be partly bound. So I resolve all four children into locals first, including the id_text_view row that only receives the click listener. Only after every lookup succeeds do I assign the fields, attach the listener and apply mTempTitle, mTempContent and mTempContentImg. The existing comment about both views routing clicks to onClick stays next to the setOnClickListener call it describes.

For the setters I add a private check that throws IllegalStateException with the setter's name when any of the three fields is null. setContent, setTitle, setTitleColor, setContentColor and setContentImg each call it first. With the new lines, the same code-built row calling setTitle("Wi-Fi") fails with "LetvTextView.setTitle called before onFinishInflate bound the child views". A layout whose tv_content is an ImageView fails in onFinishInflate with a message naming tv_content, TextView and android.widget.ImageView, instead of a ClassCastException.

Callers on the correct path see no difference. The test builds the row, calls onFinishInflate with the real letv_text_view layout, and registers a listener with setOnViewClickListener, which I leave unchecked because it only stores a reference. That sequence binds exactly as before. The visible change is the exception type on the broken paths: IllegalStateException replaces NullPointerException and ClassCastException. Nothing should reasonably depend on catching those. Visibility handling in setContent and setContentImg stays exactly as it is, and so do their comments.

A test should pin down three things. A row that skips onFinishInflate throws IllegalStateException from setTitle, and the message contains "setTitle". A normally bound row still applies attribute values and forwards clicks. A layout missing tv_title fails in onFinishInflate with a message naming that id. If practical, it should also check that such a failure leaves the fields null, so the setters keep reporting the unbound state.

@@ -48,17 +48,45 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mTitle = (TextView) findViewById(R.id.tv_title);
-		mContent = (TextView) findViewById(R.id.tv_content);
-		mContentImg = (ImageView) findViewById(R.id.tv_content_img);
+		// Resolve every child before assigning any field, so a bad layout never leaves the row half bound.
+		TextView title = requireChild(R.id.tv_title, TextView.class, "tv_title");
+		TextView content = requireChild(R.id.tv_content, TextView.class, "tv_content");
+		ImageView contentImg = requireChild(R.id.tv_content_img, ImageView.class, "tv_content_img");
+		View row = requireChild(R.id.id_text_view, View.class, "id_text_view");
+		mTitle = title;
+		mContent = content;
+		mContentImg = contentImg;
 		// Both the inner row and this view send clicks to onClick, and the listener gets whichever
 		// view was clicked.
-		findViewById(R.id.id_text_view).setOnClickListener(this);
+		row.setOnClickListener(this);
 		mTitle.setText(mTempTitle);
 		mContent.setText(mTempContent);
 		mContentImg.setImageDrawable(mTempContentImg);
 		setOnClickListener(this);
 
+	}
+
+	/**
+	 * Looks up a child of the inflated letv_text_view layout and fails with the child's name when it
+	 * is missing or has an unexpected type, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("LetvTextView: layout letv_text_view has no child with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("LetvTextView: child " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	private void checkInflated(String method) {
+		if (mTitle == null || mContent == null || mContentImg == null) {
+			throw new IllegalStateException("LetvTextView." + method
+					+ " called before onFinishInflate bound the child views");
+		}
 	}
 
 	@Override
@@ -77,6 +105,7 @@
 	}
 
 	public void setContent(String content) {
+		checkInflated("setContent");
 		// Non-empty text hides the image and shows the text. Empty or null text makes the text
 		// INVISIBLE, keeping its space and old content, and leaves the image as it was.
 		if (!TextUtils.isEmpty(content)) {
@@ -89,20 +118,24 @@
 	}
 
 	public void setTitle(String title) {
+		checkInflated("setTitle");
 		mTitle.setText(title);
 	}
 
 	public void setTitleColor(int color) {
+		checkInflated("setTitleColor");
 		mTitle.setTextColor(color);
 	}
 
 	public void setContentColor(int color) {
+		checkInflated("setContentColor");
 		mContent.setTextColor(color);
 	}
 
 	public void setContentImg(Drawable drawable) {
 		// Shows the image without hiding the text, so both can be visible until setContent is next
 		// called with text.
+		checkInflated("setContentImg");
 		mContentImg.setVisibility(View.VISIBLE);
 		mContentImg.setImageDrawable(drawable);
 	}
